When an advisor's recommendation is saved, the city, customer name, mobile and other requirements sent to the third-party side are always copies of the school id, student name, phone number and remark. A caller that knows the real city, has a different contact person, or wants to keep an internal remark away from the platform has no way to say so. Let callers optionally supply those four values separately, each falling back to today's copy when it is not supplied. Existing callers must keep sending exactly what they send now.

The request map is filled from constructor values under two naming schemes. The comment above the first puts says it plainly: cityId takes enterSchoolId, mobile takes phoneNo, customerName takes userName and otherReq takes remark, so each value reaches the server twice. That is fine as a default, but it is also the only behaviour available. Nothing in the constructor lets a caller say that the two sides should differ, and the pairs are not really the same thing.

The city is the clearest case. A school identifier sent under a key called cityId can only be right if the receiving side treats the two as interchangeable, which I cannot assume holds for every school. The remark is the second case: a note an advisor writes for colleagues is not necessarily something to pass on as the customer's other requirements. The third is the contact, since the person arranging a pickup or a stay may be a parent and not the student.

I want four optional values that default to the present copies. Widening the constructor is the obvious alternative, but it already takes the context, nine strings and the ThreeType, and four more strings in a row would be easy to swap without the compiler noticing. Chainable methods on the request read better, let a caller supply only what it knows, and leave the constructor signature alone. SwThreeRecommendEditActivity builds this request with the existing argument list, so that call keeps compiling and, since it sets none of the options, keeps its current values.

I considered one method per key and settled on three methods: withCity, withCustomer and withOtherReq. Name and mobile belong together, because giving the platform a parent's name with the student's phone number is usually a mistake, and a single method taking both makes the caller think about the pair. Either argument may still be null, in which case that one repeats the constructor value, so a caller with a different number for the same student is also served.

Take a student with enterSchoolId "1024" and remark "call back Friday". Under the present lines cityId is "1024" and otherReq is "call back Friday", whatever the caller would prefer. With the new methods, calling withCity("77") and withOtherReq("late arrival") makes cityId "77" and otherReq "late arrival", while mobile and customerName still carry phoneNo and userName. Without any of these calls, the same student gives "1024" and "call back Friday" exactly as before.

The fallback has to hinge on null and not on emptiness. If a caller passes an empty string to withOtherReq, it is saying that there are no requirements to forward; treating that as unset would put "call back Friday" back on the platform side, which is the very leak the option is meant to prevent. So an empty string goes out as an empty string, and null means repeat the constructor value. A screen that offers a blank city field must then decide for itself whether blank means null, and the method comment should make the rule clear enough for that.

If both the option and the constructor value are null, the key is still put with a null value, as it is today. I am not changing that, because whatever the base class does with null entries is already being relied on. The choice between option and fallback is the same for all four keys, so one small private static helper expresses it and the puts stay one line each.

Email is the odd one out. It has the same key name in both schemes, so there is only one slot in the map and no way for the two sides to differ without inventing a new key. The server contract should not move for this, so email keeps carrying the constructor value, and I say so in the comment. The country code needs a similar caution: withCustomer takes no code of its own, so a contact with a foreign number depends on how the receiving side reads mobile, which still has to be checked. The method comment should state that countryCode continues to belong to phoneNo.

Two existing comments become false and need mending. The file header says the details are sent under two sets of key names without mentioning that some can now be set apart, and the comment in getMapParam says that every value reaches the server under both schemes. The options are read when the map is built, so they must be set before the request is sent; callers probably build and then execute, so chaining straight after the constructor is the natural place.

A test should pin down the defaults first: with no option set, cityId, mobile, customerName and otherReq equal enterSchoolId, phoneNo, userName and remark. Then it should set each option in turn and check that only its own key moves, that withCustomer with a null mobile changes the name alone, that an empty otherReq stays empty, and that passing null after a real value restores the copy.

@@ -1,7 +1,8 @@
 /*
  * Saves an advisor's recommendation of a student to a third-party platform. The constructor
  * captures contact details and a ThreeType. getMapParam sends those details under two sets of key
- * names, and getUrl picks the endpoint from the ThreeType.
+ * names, though withCity, withCustomer and withOtherReq can give cityId, customerName, mobile and
+ * otherReq values of their own. getUrl picks the endpoint from the ThreeType.
  */
 package cn.dalbevia.melmerex.request.api.home;
 
@@ -30,6 +31,13 @@
     String remark;
     ThreeType threeType;
 
+    // Optional values for the keys of the same names. While one is null, its key repeats the
+    // matching constructor value.
+    String cityId;
+    String customerName;
+    String mobile;
+    String otherReq;
+
     public ApiConsultThreeRecommend(Context context, String empId, String userName, String countryCode, String phoneNo, String wechatId, String email, String enterSchool, String enterSchoolId, String remark, ThreeType threeType) {
         super(context);
 
@@ -45,19 +53,55 @@
         this.threeType = threeType;
     }
 
+    /**
+     * Sends its own city under the cityId key. The enterSchoolId key is not affected.
+     *
+     * @param cityId the city to send, or null to repeat enterSchoolId
+     * @return this request
+     */
+    public ApiConsultThreeRecommend withCity(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Sends a contact other than the student under the customerName and mobile keys. The
+     * countryCode key still belongs to phoneNo.
+     *
+     * @param customerName the contact's name, or null to repeat userName
+     * @param mobile       the contact's number, or null to repeat phoneNo
+     * @return this request
+     */
+    public ApiConsultThreeRecommend withCustomer(String customerName, String mobile) {
+        this.customerName = customerName;
+        this.mobile = mobile;
+        return this;
+    }
+
+    /**
+     * Sends its own text under the otherReq key, so that the remark is not repeated there.
+     *
+     * @param otherReq the text to send, empty for none, or null to repeat remark
+     * @return this request
+     */
+    public ApiConsultThreeRecommend withOtherReq(String otherReq) {
+        this.otherReq = otherReq;
+        return this;
+    }
+
     @Override
     protected Map<String, String> getMapParam() throws Exception {
         Map<String,String> map= new HashMap<>();
 
 
-        // These five keys repeat constructor values under other names: enterSchoolId as cityId,
-        // phoneNo as mobile, userName as customerName and remark as otherReq. As a result, each
-        // value reaches the server under both naming schemes.
-        map.put("cityId", enterSchoolId);
-        map.put("mobile",phoneNo);
-        map.put("customerName",userName);
+        // cityId, mobile, customerName and otherReq repeat enterSchoolId, phoneNo, userName and
+        // remark, unless the caller gave them values of their own. email has the same name in
+        // both naming schemes, so it always carries the constructor value.
+        map.put("cityId", valueOr(cityId, enterSchoolId));
+        map.put("mobile", valueOr(mobile, phoneNo));
+        map.put("customerName", valueOr(customerName, userName));
         map.put("email", email);
-        map.put("otherReq", remark);
+        map.put("otherReq", valueOr(otherReq, remark));
 
 
         map.put("empId", empId);
@@ -79,6 +123,11 @@
         return map;
     }
 
+    // Only null counts as "not given"; an empty string is sent as it is.
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     protected String getUrl() {
 
